Forcing a complete reload of the online configuration currently means overwriting the stored configVersion with "0" and then calling updateConfig. If that request fails, or the reply carries no items, the real version is lost and later updates keep asking for everything. There should be a supported way to request the full configuration once without touching the stored version unless the server returns new items.

Today updateConfig reads the stored configVersion through getConfigparams(version, "0") and sends it as the version parameter. The only way to get a full reload is to make that read return "0". Elsewhere in the program this is done by calling setConfigparams("configVersion", "0") right before updateConfig. That write is permanent. The success path only replaces the stored version when configItems is non-empty and a version field is present. So a network error, an empty or "[]" configItems, or a reply without configItems leaves the stored value at "0", and every later updateConfig asks for everything again.

I want a force refresh that changes only what is sent, not what is stored. The request body of updateConfig already depends on nothing but the version string and the listener. So I move the request into a private requestConfig(version_str, listner). updateConfig passes the stored version exactly as before, and a new public forceUpdateConfig passes "0". That is the same value the current workaround produces, and the server probably answers it with the full item list. The response handling stays shared. A successful forced reply therefore stores the items and then the server's version, just as a normal one does. I considered adding a boolean to updateConfig. I rejected it because GaolatDiscFragment and other code call the one-argument form, and a separately named method reads more clearly at call sites than a bare true.

An example makes the difference concrete. Suppose the stored configVersion is "12" and the server is unreachable. With the workaround, the request goes out with version=0, onError fires, and the store now holds "0". With forceUpdateConfig, the request also goes out with version=0 and onError fires, but the store still holds "12". The next plain updateConfig then sends version=12 again. Now suppose the server does answer with two items and version "13". Both paths store the two items and then "13", and the listener's onResponse receives the decrypted reply.

getConfigparams used to be called inside updateConfig's try block. Now it runs before requestConfig, outside that try. This is harmless because getConfigparams already catches its own exceptions and falls back to the default. Errors while building or sending the request are still printed and not reported to the listener, since that try/catch moves unchanged into requestConfig. The version_str parameter need not be final because the anonymous callback does not read it, but making it final keeps the signature consistent with listner. The class comment still holds: updateConfig still sends the app id and the last stored version.

A test should pin down three things. First, after a failed forced refresh, getConfigparams("configVersion", "0") returns the value stored before the refresh. Second, the outgoing request carries version=0 regardless of the stored value. Third, plain updateConfig still sends the stored version. No caller changes behaviour, and the existing reset-then-update call site can later move to the new method.

@@ -111,10 +111,22 @@
      * 从服务器加载配置参数
      */
     public void updateConfig(final UpdateConfigListner listner) {
+        // Sent as the version parameter; "0" when no update has stored one yet.
+        requestConfig(getConfigparams(version, "0"), listner);
+    }
+
+    /**
+     * 忽略本地已存储的版本号，强制从服务器重新加载全部配置参数。
+     * Sends version "0" without overwriting the stored configVersion, so a failed request or an
+     * empty reply keeps the previous version; a reply with items stores the server's version as
+     * updateConfig does.
+     */
+    public void forceUpdateConfig(final UpdateConfigListner listner) {
+        requestConfig("0", listner);
+    }
+
+    private void requestConfig(final String version_str, final UpdateConfigListner listner) {
         try{
-            // Sent as the version parameter; "0" when no update has stored one yet.
-            String version_str = getConfigparams(version, "0");
-
             OkHttpUtils.get()
                     .url(config_server_url)
                     .addParams("appid", appid)
